The long-press operations dialog in the chat tab is put together twice, once for rows that get rights-based entries and once for rows that only offer copying. Keep that setup in one place so the two paths cannot drift apart. Entries, texts and their order must stay as they are.

Both paths of the long-press handler repeat the same four steps: create a RoomUserOperateAdapter from mContext, wrap it in a RoomUserOperateDialog, pass the entries and dialog to userOperateUtil.buildOperatesDialog, then call setCopyContent. What really differs is the entry list and, on the path that appends the returned operations, the report and @ texts set before dialog.show(). Anyone changing how the dialog is constructed has to remember both copies, and missing one would give rows different dialogs depending on who sent them.

I want the shared steps in one private method that takes the UserOperateUtil, the entries and the copy text, and returns the dialog without showing it. Having it show the dialog as well would be shorter at the call sites, but then the report and @ texts would have to be passed in as well, with empty or null values for the copy-only path. That path calls neither setter today, and I would rather not start calling them there. Setting those texts before the build is no better: the existing comment says they are set after it, and buildOperatesDialog may probably depend on that.

Take a copy-only row whose content is "hi". At present the list holds COPY, the dialog is built, the copy text becomes "hi" and the dialog is shown; afterwards the same calls happen in the same order, the middle ones inside the helper. For a row with returned operations, content "hi" and user name "A", the copy text is still "hi" and the @ text "A", with the report text set between them and show() last.

The comment about text ordering has to change, since the copy text is no longer set beside it. mContext is still read at the moment the dialog is created, so a late callback behaves as it does now. A test should pin the call order on both paths, and check that the copy-only path never sets a report or @ text. Callers that create the fragment through newInstance or call tabSelect are unaffected.

@@ -303,12 +303,9 @@
                             myOperates.addAll(operations);
                         }
 
-                        RoomUserOperateAdapter adapter = new RoomUserOperateAdapter(mContext);
-                        RoomUserOperateDialog dialog = new RoomUserOperateDialog(mContext, adapter);
-                        // The copy, report and @ texts are set on userOperateUtil after the dialog
-                        // is built and before it is shown.
-                        userOperateUtil.buildOperatesDialog(myOperates, dialog);
-                        userOperateUtil.setCopyContent(copyContent);
+                        RoomUserOperateDialog dialog = createOperatesDialog(userOperateUtil, myOperates, copyContent);
+                        // The report and @ texts are set on userOperateUtil after the dialog is
+                        // built and before it is shown.
                         userOperateUtil.setReportContent(reportContent);
                         userOperateUtil.setAtContent(chatView.getUserName());
                         dialog.show();
@@ -318,10 +315,7 @@
                 List<UserOperateUtil.Operation> myOperates = new ArrayList<>();
                 myOperates.add(UserOperateUtil.Operation.COPY);
                 String copyContent = chatView.getContent();
-                RoomUserOperateAdapter adapter = new RoomUserOperateAdapter(mContext);
-                RoomUserOperateDialog dialog = new RoomUserOperateDialog(mContext, adapter);
-                userOperateUtil.buildOperatesDialog(myOperates, dialog);
-                userOperateUtil.setCopyContent(copyContent);
+                RoomUserOperateDialog dialog = createOperatesDialog(userOperateUtil, myOperates, copyContent);
                 dialog.show();
             }
             // Returning true consumes the long press, so the item click listener does not also
@@ -331,6 +325,18 @@
     };
 
     /**
+     * Builds the operations dialog for the given entries, then sets the copy text. The caller sets
+     * any further texts and shows the dialog.
+     */
+    private RoomUserOperateDialog createOperatesDialog(UserOperateUtil userOperateUtil, List<UserOperateUtil.Operation> operates, String copyContent) {
+        RoomUserOperateAdapter adapter = new RoomUserOperateAdapter(mContext);
+        RoomUserOperateDialog dialog = new RoomUserOperateDialog(mContext, adapter);
+        userOperateUtil.buildOperatesDialog(operates, dialog);
+        userOperateUtil.setCopyContent(copyContent);
+        return dialog;
+    }
+
+    /**
      * True only for a non-empty sender id whose numeric value equals the anchor's id; for example,
      * "1001" matches an anchor id of 1001. A null or empty id gives false, and a non-numeric id
      * makes Long.parseLong throw NumberFormatException into the calling event handler.
